Type 1 requests that arrive without a call state, and type 5 requests that arrive without an outgoing number, are still processed as if they were real calls. They should be ignored, so that incomplete intents never reach call handling. Complete requests must behave as they do now.

For a type 1 request the handler reads the state extra with a default of -1, then carries on reading the SIM slot and the incoming number without looking at the result. For type 5 it reads outgoingNumber, which is null when the extra is missing, and immediately queues an OutgoingCallAction built from it. The header comment describes both kinds as queued without any condition. ActionRunner then hands the action the loaded PhoneCallManager, so an intent that says nothing useful still reaches call handling.

I want to stop these in execute, where the extras are read and where -1 and null still plainly mean that nothing was supplied. Checking inside each action would come later, after the request has already taken a turn on the single-thread executor. Throwing an exception seems too harsh for a malformed intent, so a quiet break is enough. In the type 1 branch the check belongs directly after the state is read, so nothing else in that branch happens for a request with no state.

A missing incoming number is a different matter: a call event with a state but no number can still describe a real call, probably one with a withheld number, so I leave that alone. An explicit state of -1 becomes indistinguishable from a missing one, which I accept because the handler already uses -1 for absence; it still has to be checked that no sender gives -1 a meaning of its own. For type 5 I reject only null and let an empty string through as it does today. The header comment has to mention both exceptions, or it would no longer be true.

Take a type 5 intent with no outgoingNumber: today it queues new OutgoingCallAction(null), and afterwards it queues nothing. With outgoingNumber "5550100" the same action is queued before and after. A type 1 intent without state currently continues with -1, and will leave the switch at once, while state 1 continues as before. Tests should pin those four cases, plus a type 1 intent with a state and no incomingNumber, which must still be processed.

@@ -2,7 +2,8 @@
  * Dispatches service request intents by their ServiceRequestType extra. The constructor starts
  * CallLogPermissionTask on a private single-thread executor and keeps its Future. Call events
  * (type 1), type 3 and outgoing calls (type 5) are wrapped in ActionRunner and queued on that same
- * executor, so they run one at a time, in arrival order, after the load. Type 4 needs a registered
+ * executor, so they run one at a time, in arrival order, after the load. A call event without a
+ * call state and an outgoing call without a number are ignored. Type 4 needs a registered
  * service callback; it posts a CallListenerRegistrar after 500 ms and submits WhoCallsRunnable to
  * the shared scheduler.
  */
@@ -45,6 +46,12 @@
         switch (requestType) {
             case 1:
                 final int state = intent.getIntExtra("state", -1);
+                // Without a state there is no call event to handle. A missing incomingNumber, in
+                // contrast, is allowed.
+                if (state == -1) {
+                    break;
+                }
+
                 final int simSlotId = intent.getIntExtra("simSlotId", 0);
                 final String incomingNumber = intent.getStringExtra("incomingNumber");
                 final SourceHolder sourceHolder = serviceContext.sourceHolder;
@@ -70,6 +77,12 @@
 
             case 5:
                 final String outgoingNumber = intent.getStringExtra("outgoingNumber");
+                // The number is all that an outgoing call request carries, so without it there is
+                // nothing to queue.
+                if (outgoingNumber == null) {
+                    break;
+                }
+
                 executor2.execute(new ActionRunner(this, new OutgoingCallAction(outgoingNumber)));
                 break;
             case 4:
